The periodic topics refresh, and the loading of the cached feed, give no sign of what they did. A refresh can skip the server request, get no response, get a body it cannot parse, fail to write the topics file, or throw. Each of these ends quietly in an empty or stale feed, and exceptions are swallowed with nothing recorded. The feed then looks empty or outdated with no way to tell why. Each outcome should leave a short log line, and failures should be logged as warnings, with the exception where there is one.

Behaviour, the stored file and the request must not change.

Kind 0 of this callable does a surprising amount for something that returns nothing. When the locale check passes, it builds a request URL from the enabled server-side sources and sends it only if at least one exists. It parses the body when the body is not empty. It merges in the enabled custom sources, which supply their own feed. Then it takes one of three endings. When there is no JSON at all, it clears the feed and deletes the file. When the write succeeds, it nulls the feed so kind 1 rereads the file. When the write fails, it keeps whatever feed is held. Outside the Japanese locale it clears everything. Finally it reschedules the manager's reload task. Kind 1 reads the file lazily and distinguishes a missing file from an unreadable one.

None of these branches says anything. Worse, the catch clause is named `ignored` and is empty. Any exception from the request, the parse, a source's `toJsonObject`, or the write disappears. The only trace is that the feed was never updated. From the outside, "no sources enabled", "server returned nothing", "body didn't parse" and "file couldn't be written" all look the same: an empty or stale topics list.

The fix is diagnostics only. I use `android.util.Log`, which fits because the file already depends on the Android framework through `Build` and `TextUtils`. I add a private `TAG` constant named after the class. Routine outcomes log at debug level. Anything that means the feed did not get what it should have logs at warning level. Nothing about control flow, the values assigned to `manager.feed` and `manager.loading`, the request URL, or the file contents changes.

In the request section I log how many server sources are being requested, but not the URL itself. The URL carries the session id held in `settings.lastUrl`, and that id should not end up in logs. When `count` is zero, a debug line says the request was skipped. When the request ran but `ViewUtils.execute` returned null, a warning names the source count. I restructure the body handling slightly, from a braceless if/else pair into braced blocks, so I can tell an empty body after a real response apart from no response at all. I also warn when a non-empty body parses to null, giving the body length rather than the body. The assignments to `body` and `json` stay exactly as they were.

For the custom sources I keep a small local counter, incremented right after each `json.put` in the merge loop. The success message after `writeJson` can then report both the server count and the custom count. That makes it easy to see whether a written file came from the server, from custom sources, or both. The counter is declared before the loop and used only for logging.

The three-way ending gets a message on each arm. The null-JSON arm logs that the feed is cleared. The successful write logs the file and the counts. The failed write now has an explicit `else` block so it can warn that the write failed and the held feed is kept. Inside that block the original `if (manager.feed == null) manager.feed = new JsonObject();` stays unchanged, so the existing comment about a held feed being kept after a failed write is still true. Both `feedTopicsFile.delete()` calls, here and in the non-Japanese branch, still run unconditionally. I only check their boolean result, and I warn if the delete returned false and the file still exists. That separates a harmless "nothing to delete" from a real failure. The non-Japanese branch also gets a debug line, so a cleared feed can be traced back to the locale.

The catch clause becomes `catch (Exception e)` and logs a warning with the throwable. It still swallows the exception, and the `finally` still posts the reload task. I add a debug line at the top of the `finally` block giving `TopicManager.refreshIntervalMs`, so the log shows that the next refresh was scheduled even after a failure. The existing comment there still describes the behaviour correctly.

In kind 1, the branch where `readJson` returns null now logs either a warning that an existing file could not be read and an empty feed is used, or a debug line that no file exists. The `bool` test and the assignment are unchanged. I add an `else` on the outer null check that logs a successful load. Adding the warning needs braces around the existing `if (bool)` arm, which I add without changing its assignment.

Here is an example. Take a Japanese locale where no server source is enabled and one custom source is. Today `count` stays 0, `response` and `body` are null, `json` is null, and the custom loop creates a `JsonObject` holding that source. The write happens, and nothing is logged. With the change, the log shows the skipped request and then a success line saying the topics file was written from 0 server source(s) and 1 custom source(s). The feed is nulled and `loading` set to true exactly as before.

A second example: two server sources are enabled, the server answers, but `writeJson` returns false while `manager.feed` still holds an earlier object. Today the object is kept silently. With the change, the log shows the request for 2 server source(s) followed by a warning that the write failed and the held feed is kept. The feed reference is the same one as before. If `parseJson` or `toJsonObject` throws instead, the stack trace now reaches the warning in the catch, which probably accounts for most of the puzzling empty-feed cases.

No callers need changes. `TopicManager` still submits kind 0 and ignores the result, `FolderAdapter` still gets the feed object from kind 1, and `ChromeLayout` still gets the `Boolean` from kind 2, which I leave untouched. A unit test would be awkward because `Log` is a framework class. If one exists, it would probably run under a stubbed Android environment. Such a test should check that the returned values and the assignments to `feed` and `loading` match the old behaviour for each of the three write outcomes and the two kind 1 failure cases, not the log text itself.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.AbstractCollection;
@@ -28,6 +29,8 @@
 	implements Callable
 {
 	
+	private static final String TAG = "TopicsSyncTask";
+
 	public final int kind;
 	public final TopicManager owner;
 
@@ -95,8 +98,14 @@
 						{
 							builder.append("&maxentries=").append(AppSettings.instance.getTopicsMaxEntries());
 							url = builder.toString();							
+							// The url carries the session id, so only the source count is logged.
+							Log.d(TAG, "Requesting topics for " + count + " server source(s)");
 							request = new HttpRequest(url, 0, (byte) 0);
 							response = ViewUtils.execute(request, AppInfo.getUserAgent());
+							if (response == null)
+								Log.w(TAG, "No response for " + count + " server source(s)");
+						} else {
+							Log.d(TAG, "No server topic source enabled, skipping request");
 						}
 
 						if (response != null)
@@ -105,9 +114,17 @@
 							body = null;
 
 						if (!TextUtils.isEmpty(body))
+						{
 							json = ViewUtils.parseJson(body);
-						else
+							if (json == null)
+								Log.w(TAG, "Could not parse topics response of " + body.length() + " characters");
+						} else {
+							if (response != null)
+								Log.w(TAG, "Empty topics response body");
 							json = null;
+						}
+
+						int customCount = 0;
 
 						// enabled custom sources supply their own feed
 						for (TopicSource source : _col)
@@ -120,6 +137,7 @@
 									json = new JsonObject();
 									
 								json.put(source.key, obj);
+								customCount++;
 							}
 						}
 						
@@ -128,27 +146,38 @@
 						// failed write, a held feed is kept.
 						if (json == null)
 						{
+							Log.d(TAG, "No topics to show, clearing feed");
 							manager.loading = true;
 							manager.feed = new JsonObject();
-							TopicManager.feedTopicsFile.delete();
+							if (!TopicManager.feedTopicsFile.delete() && TopicManager.feedTopicsFile.exists())
+								Log.w(TAG, "Could not delete topics file " + TopicManager.feedTopicsFile);
 						} else if (ViewUtils.writeJson(TopicManager.feedTopicsFile, json))  {
+							Log.d(TAG, "Wrote topics file " + TopicManager.feedTopicsFile + " from " + count
+								+ " server source(s) and " + customCount + " custom source(s)");
 							manager.feed = null;
 							manager.loading = true;							
-						} else if (manager.feed == null)
-							manager.feed = new JsonObject();
+						} else {
+							Log.w(TAG, "Could not write topics file " + TopicManager.feedTopicsFile + ", keeping held feed");
+							if (manager.feed == null)
+								manager.feed = new JsonObject();
+						}
 
 					} else {
+						Log.d(TAG, "Not a Japanese locale, clearing feed");
 						manager.loading = true;
 						manager.feed = new JsonObject();
-						TopicManager.feedTopicsFile.delete();
+						if (!TopicManager.feedTopicsFile.delete() && TopicManager.feedTopicsFile.exists())
+							Log.w(TAG, "Could not delete topics file " + TopicManager.feedTopicsFile);
 					}
 
 				}
-				catch (Exception ignored)
-				{
+				catch (Exception e)
+				{
+					Log.w(TAG, "Topics refresh failed", e);
 				}
 				finally
 				{
+					Log.d(TAG, "Next topics refresh in " + TopicManager.refreshIntervalMs + " ms");
 					// Sits in finally, so the periodic refresh is scheduled again even after an
 					// exception.
 					TopicManager.settings.postDelayed(task, TopicManager.refreshIntervalMs);					
@@ -169,8 +198,13 @@
 					{
 						bool = topicsFile.exists();
 						if (bool)
+						{
+							Log.w(TAG, "Could not read topics file " + topicsFile + ", using empty feed");
 							manager.feed = new JsonObject();
-					}
+						} else
+							Log.d(TAG, "No topics file at " + topicsFile);
+					} else
+						Log.d(TAG, "Loaded topics file " + topicsFile);
 				}
 				return manager.feed;
 
